The salary slip screen happily prints slips built from incomplete or nonsensical data. If the month is missing, the printout reads "Mois: null". If the salary, bonus or day count extras never arrive, it prints 0 FCFA as though that were the real pay. If no payment date was passed, it prints "Date de paiement: null". Negative or non-numeric amounts go straight to paper too.

A slip handed to an employee should never show invented zeros or the word null. The screen should say why such a slip cannot be printed and refuse to send it. A missing payment date should print as clearly not filled in.

Today onCreate reads every slip value from the Intent with plain defaults. getDoubleExtra and getIntExtra fall back to 0 when EXTRA_SALAIRE, EXTRA_PRIME or EXTRA_JOURS_TRAVAILLES is absent, and getStringExtra leaves moisPaye and datePay null. The comment above those reads says so openly: missing numeric extras show 0 amounts instead of failing.

Nothing downstream treats any of this as a problem. The summary formats moisPaye with %s, so a null month shows as "null". imprimer concatenates "[L]Mois: " + moisPaye and "[L]Date de paiement: " + datePay, so both can reach the printer as "null". The only guard in imprimer is the selectedPrinter null check. A slip whose amounts were never supplied therefore prints "Salaire 0 FCFA", "Prime 0 FCFA" and "Total 0 FCFA" on thermal paper, and that is a document someone may rely on.

I want one place that decides whether the slip is printable and says why not. I will write a private verifierBulletin method that returns a short French reason, or null when the slip is fine, and store its result in a new erreurBulletin field right after the datePay read in onCreate.

Its checks, in order, are these. moisPaye must be present and not blank. The three numeric extras must exist, which I test with getIntent().hasExtra, because after the fact a 0 from a missing extra cannot be told apart from a real 0. salaire and prime must be neither NaN nor infinite. salaire, prime and joursTravailles must not be negative. The first failing check gives the message. I leave out an upper bound on days because month lengths vary and the code has nothing to anchor such a limit.

The payment date is treated differently. A slip with amounts and a month is still meaningful without the date, so I do not block it. Instead the print line substitutes "non renseignée" when datePay is null or blank, so the paper never shows "null".

Another option is to disable btn_imprimer_bulletin when the slip is invalid. A greyed-out button explains nothing, though. The screen already talks to the user through Toasts, as in the "Sélectionnez d'abord une imprimante" case, so I keep the button live and follow that pattern. imprimer checks erreurBulletin first and shows "Impression impossible : " plus the reason as a long Toast, then returns. This check comes before the selectedPrinter check, so an invalid slip does not first ask the user to choose a printer. The early return is outside the try, so the finally block that calls selectedPrinter.disconnect() is never reached on that path. That matters because selectedPrinter may still be null there.

The on-screen summary should warn before the user taps anything. The month there becomes "non renseigné" when null. When erreurBulletin is set, the same "Impression impossible : " line is appended after a blank line, so the summary reads as before with the reason underneath. The %.0f formatting and the total computation stay as they are. The comment about missing numeric extras becomes false, so I rewrite it to say those values still read as 0 but printing is then refused, and that only the payment date may be missing.

Example one: an Intent with moisPaye "Mars 2024" and 22 days, but neither salary nor bonus extra. Today the summary ends "Salaire : 0 FCFA\nPrime : 0 FCFA\nTotal : 0 FCFA" and printing sends those zeros. With the change, the summary shows the same lines plus "Impression impossible : Montants du bulletin manquants", and tapping print shows that reason without touching Bluetooth.

Example two: all numeric extras present, with moisPaye "Mars 2024" and datePay null. Today the paper ends with "Date de paiement: null". Afterwards it prints "Date de paiement: non renseignée" and nothing else on the slip changes. If moisPaye is null instead, today's summary shows "Mois : null". The new one shows "Mois : non renseigné" followed by "Impression impossible : Mois de paie manquant".

The list adapter that opens this screen always puts all six extras, so hasExtra holds for every normal launch. The one visible change for that path is that a salary record whose moisPaye is null can no longer be printed. That is the intent. The month line in the printout stays as it is because the guard now guarantees moisPaye is non-null and non-blank by the time the text is built.

A test should start the activity once with a complete Intent and check that the summary has no "Impression impossible" line. It should start it again with EXTRA_SALAIRE omitted, with a negative prime, and with a null month, and check the matching reasons in the summary text. It should also check that a null datePay with otherwise valid data leaves erreurBulletin null.

@@ -43,6 +43,11 @@
     private String datePay;
     private String nomEmploye;
     private SalaireEmployeDto salaireDto;
+    /**
+     * Why the slip cannot be printed, or null when it can; computed once in onCreate from the
+     * Intent values and checked by imprimer before anything is sent to the printer.
+     */
+    private String erreurBulletin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,13 @@
         setContentView(R.layout.activity_bulletin_impression);
 
         moisPaye = getIntent().getStringExtra(EXTRA_MOIS_PAYE);
-        // Missing numeric extras fall back to 0, so the summary and printout then show 0 amounts
-        // instead of failing; the string extras may be null.
+        // Missing numeric extras still read as 0 here, but verifierBulletin then refuses printing
+        // so no slip with invented 0 amounts goes out; only the payment date may stay null.
         salaire = getIntent().getDoubleExtra(EXTRA_SALAIRE, 0);
         prime = getIntent().getDoubleExtra(EXTRA_PRIME, 0);
         joursTravailles = getIntent().getIntExtra(EXTRA_JOURS_TRAVAILLES, 0);
         datePay = getIntent().getStringExtra(EXTRA_DATE_PAY);
+        erreurBulletin = verifierBulletin();
         // The employee name comes from the stored login session, not from the Intent.
         nomEmploye = TokenStore.getUserNom(this);
 
@@ -76,10 +82,15 @@
         TextView textRecap = findViewById(R.id.text_recap_bulletin);
         // Amounts use %.0f, so they are rounded to whole units with no grouping, e.g. salaire
         // 150000 and prime 25000 give Total : 175000 FCFA.
-        textRecap.setText(String.format(Locale.FRANCE,
+        String recap = String.format(Locale.FRANCE,
                 "Réf. %s\n%s\nMois : %s\nJours travaillés : %d\nSalaire : %.0f FCFA\nPrime : %.0f FCFA\nTotal : %.0f FCFA",
-                salaireDto.reference(), nomEmploye != null ? nomEmploye : "", moisPaye,
-                joursTravailles, salaire, prime, salaire + prime));
+                salaireDto.reference(), nomEmploye != null ? nomEmploye : "",
+                moisPaye != null ? moisPaye : "non renseigné",
+                joursTravailles, salaire, prime, salaire + prime);
+        if (erreurBulletin != null) {
+            recap += "\n\nImpression impossible : " + erreurBulletin;
+        }
+        textRecap.setText(recap);
 
         findViewById(R.id.btn_choisir_imprimante_bulletin).setOnClickListener(v -> choisirImprimante());
         findViewById(R.id.btn_imprimer_bulletin).setOnClickListener(v -> imprimer());
@@ -89,6 +100,31 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Returns why the slip cannot be printed, or null when the month is set and the amounts and
+     * days were all passed and are plausible. Absent numeric extras would otherwise read as 0.
+     */
+    private String verifierBulletin() {
+        if (moisPaye == null || moisPaye.trim().isEmpty()) {
+            return "Mois de paie manquant";
+        }
+        if (!getIntent().hasExtra(EXTRA_SALAIRE) || !getIntent().hasExtra(EXTRA_PRIME)
+                || !getIntent().hasExtra(EXTRA_JOURS_TRAVAILLES)) {
+            return "Montants du bulletin manquants";
+        }
+        if (Double.isNaN(salaire) || Double.isInfinite(salaire)
+                || Double.isNaN(prime) || Double.isInfinite(prime)) {
+            return "Montant du bulletin invalide";
+        }
+        if (salaire < 0 || prime < 0) {
+            return "Montant négatif sur le bulletin";
+        }
+        if (joursTravailles < 0) {
+            return "Nombre de jours travaillés invalide";
+        }
+        return null;
     }
 
     private void choisirImprimante() {
@@ -105,6 +141,10 @@
     }
 
     private void imprimer() {
+        if (erreurBulletin != null) {
+            Toast.makeText(this, "Impression impossible : " + erreurBulletin, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (selectedPrinter == null) {
             Toast.makeText(this, "Sélectionnez d'abord une imprimante", Toast.LENGTH_SHORT).show();
             return;
@@ -131,7 +171,8 @@
                     + "[L]Prime<[R]" + montantPrime + "\n"
                     + "[C]--------------------------------\n"
                     + "[L]<b>Total</b><[R]<b>" + montantTotal + "</b>\n"
-                    + "[L]Date de paiement: " + datePay + "\n"
+                    + "[L]Date de paiement: "
+                    + (datePay != null && !datePay.trim().isEmpty() ? datePay : "non renseignée") + "\n"
                     + "[C]--------------------------------\n"
                     + "[C]Merci\n";
             printer.printFormattedText(texte);
